A rank request reports success even when it hands back no list. If the combined response for range 0, or for category 2, lacks the array of the requested category, the other arrays are cached, nothing is put in the Bundle, and arg1 is still 0. A range or category outside 0–3 / 0–2 is also accepted. It builds partial parameters, and the reply is stored under a slot that cannot exist. Callers need a distinct arg1 for "requested list missing" and for "bad request". Bad requests should save nothing and send no parameters, and valid requests should keep working as they do now.

Today parseResult reads the range and the category from the request Bundle inside its try block. It then picks one of two shapes for the body. When the category is 2 or the range is 0, the body is read as an object. Its "dou", "bill" and "pop" arrays are each passed to saveUsers with a fixed target slot: (0,0), (0,1) and (3,2). Otherwise the body is read as one array and saved to the requested slot itself. saveUsers decides whether its list answers the request by comparing a "type" and "category" against the slot it writes. Only then does it put the list in the Bundle under "ido.result.userlist". The error code is 0 unless JSON parsing throws (1) or the body is missing (2).

The gap is in the combined branch. Nothing there checks whether the requested category's array was present. Take range 0 and category 0 with a body that holds only "bill" and "pop". "bill" goes to slot (0,1) and "pop" to slot (3,2). Both get an update time and a cache entry. No list is put in the Bundle, yet arg1 stays 0. A caller that trusts arg1 then finds no "ido.result.userlist" at all. At best it sees nothing; at worst it reads whatever the Bundle held before. Success and "server sent the wrong lists" look the same.

The second gap is that the range and category are never checked. With range 5 and category 0, buildParams falls through its switch without a rankBy and still adds rankType "dou". The reply is then taken as a plain array and stored under "pref_key_rank_update_time_50", a slot no other part of the program can mean. With category 7, the parameters carry a rankBy and no rankType. The response parser has no way to say the request itself was wrong.

There is also an awkwardness that makes both gaps hard to see. The matching rule in the combined branch is spread over call arguments. "dou" and "bill" are passed the requested range with slot range 0. "pop" is passed 3 for both so it matches whenever the category is 2. The condition itself reads `category==2 || (category!=2 && range==0)`, which is just `category==2 || range==0`. Once I work through it, the rule is simple. The combined branch is only entered with range 0 when the category is 0 or 1, and with any range when the category is 2. So the list that answers the request is the array of the requested category, whatever range was asked for. I want the code to say that directly.

I introduce a small table keyed by category. It holds the body keys "dou", "bill" and "pop", the slot range each is stored under in a combined reply (0, 0 and 3), and the rankBy texts for ranges 1 to 3. A helper walks the three categories in that same order. It saves each array that is present to its fixed slot and marks it as requested only when its index equals the requested category. It returns whether the requested one was found. Because the order and the slots stay the same, every update-time key and cache key written today is still written, in the same order. If a later array fails with a JSONException, the earlier ones are still already saved, as now.

saveUsers then no longer needs to work out a match. It takes the slot range, the slot category and a flag that says whether this list is the requested one. It builds the slot key once and uses it for both the shared-preferences time and the cache entry. The key is still "pref_key_rank_update_time_" followed by the two numbers, so stored update times and the cache lookups in the task stay valid. I must not change that format, because saved preferences and probably the task's cache reads depend on it. The comment about "range 3 and category 1 give pref_key_rank_update_time_31" stays true. So does the note that the time is written even for an empty list. I leave that behaviour alone, because an empty ranking is still a fresh answer.

For the plain-array branch nothing changes in effect. The array is saved to the requested slot and always marked as requested, which is what the old `range,category,range,category` call did.

In parseResult I move the two Bundle reads ahead of everything else. getInt on a Bundle throws no JSONException, so taking them out of the try block changes nothing there. The slot is validated first: range from 0 up to but not including 4, category from 0 up to but not including 3. An invalid slot sets the new bad-request code, logs the two values and touches neither the body nor the cache. Otherwise the old body check follows. In the combined case, a missing requested array sets the new "list missing" code and logs the category. The existing codes keep their values: 0 on success, 1 on a JSONException, 2 without a body. That way any caller already comparing arg1 against those numbers keeps working. I give the codes named public constants so callers can compare against them instead of bare numbers. The header comment's sentence about arg1 has to grow to mention 3 and 4.

One ordering decision: an invalid slot is reported as bad request even when the body is also missing. I prefer that, because the request itself is the first thing wrong and retrying it will never help. Previously such a case gave 2. A JSONException while reading the combined body still gives 1, even if the requested array had already been put in the Bundle. That matches today.

buildParams gets the same rules from the same helpers. For a valid slot with range 1 to 3 and category 0 or 1, it returns rankBy "week", "month" or "total" and rankType "dou" or "bill", as the switch and if-chain do now. For range 0 or category 2 it returns null, as now. For an invalid slot it now also returns null instead of a half-filled map. Nothing valid changes on the wire, and an invalid request no longer carries a misleading rankType or rankBy alone. The rankBy table has a null in position 0. That entry is never read, because range 0 always counts as combined and returns early.

I considered keeping the three explicit body.has blocks and only adding a found flag to each. That would leave the odd "pass 3 as type" trick in place and triple the new bookkeeping. I also considered checking the Bundle for "ido.result.userlist" after parsing. But the Bundle belongs to a pooled object and may still hold a list from an earlier use, so an explicit flag is the reliable signal.

Two examples. With range 0, category 0 and a body {"bill":[…], "pop":[…]}, the present code stores slots 01 and 32, puts no list in the Bundle and sets arg1 to 0. The new code stores the same two slots and also puts no list, but sets arg1 to 3. With range 2, category 2 and a body holding all three arrays, both versions store 00, 01 and 32 and put the "pop" list in the Bundle with arg1 0. With range 5 and category 0, the present code sends only rankType "dou" and stores the reply under slot 50 with arg1 0. The new code sends no parameters, stores nothing and sets arg1 to 4.

A test should pin down a few cases. A combined reply that lacks the requested category gives arg1 3 while still caching the other arrays under their usual keys. Category 2 with any range from 0 to 3 returns the "pop" list. A plain reply for range 3, category 1 lands under key "pref_key_rank_update_time_31" with arg1 0. Negative or too-large values for either number give arg1 4 and a null parameter map. buildParams must also give identical maps for all six valid non-combined slots.

@@ -4,7 +4,8 @@
  * each array to saveUsers with a target slot. saveUsers parses the users, stamps an update time in
  * shared preferences and stores the list in userListCache under the same slot key. It puts the
  * list in the Bundle as "ido.result.userlist" only when the slot equals the requested range and
- * category. arg1 is 0 on success, 1 on a JSON failure and 2 when body is missing.
+ * category. arg1 is 0 on success, 1 on a JSON failure, 2 when body is missing, 3 when a combined
+ * body lacks the requested category and 4 when the requested range or category is out of bounds.
  */
 package com.selvirio.igoshow.core.request;
 
@@ -32,6 +33,26 @@
 
 	private static final String TAG="RankUsersListRequest";
 	
+	// arg1 values of the returned message
+	public static final int RESULT_OK=0;
+	public static final int RESULT_JSON_ERROR=1;
+	public static final int RESULT_NO_BODY=2;
+	public static final int RESULT_LIST_MISSING=3;
+	public static final int RESULT_BAD_REQUEST=4;
+	
+	// a request may ask for range 0 to 3 and category 0 to 2
+	private static final int RANGE_COUNT=4;
+	private static final int CATEGORY_COUNT=3;
+	
+	// body keys of a combined response and rankType values, by category
+	private static final String[] CATEGORY_KEYS={"dou","bill","pop"};
+	
+	// slot range each category of a combined response is stored under
+	private static final int[] COMBINED_RANGE={0,0,3};
+	
+	// rankBy values by range; range 0 is always combined and sends no parameters
+	private static final String[] RANGE_KEYS={null,"week","month","total"};
+	
 	private Cache<String,List<UserInfo>> userListCache;
 	
 	public RankUsersListRequest(int method,String url,Response.Listener<Message> listener, Response.ErrorListener errorListener, Message message,Cache<String,List<UserInfo>> cache){
@@ -45,44 +66,38 @@
 	protected Message parseResult(JSONObject responseInfo) {
 		Bundle requestInfo=((ParcelablePoolObject)message.obj).getData();
 
-		int errorCode=0;
+		int range=requestInfo.getInt("igo.rank.range");
+		int category=requestInfo.getInt("igo.rank.category");
 		
-		if(responseInfo.has("body")) {
+		int errorCode=RESULT_OK;
+		
+		if(!isValidSlot(range, category)) {
+			errorCode=RESULT_BAD_REQUEST;
+			Logger.e(TAG, "rank request out of bounds: range="+range+" category="+category);
+		}else if(responseInfo.has("body")) {
 			
 			try {
-				int range=requestInfo.getInt("igo.rank.range");
-				int category=requestInfo.getInt("igo.rank.category");
-				// True when category is 2 or range is 0. The body is then an object whose "dou",
-				// "bill" and "pop" arrays go to slots (0,0), (0,1) and (3,2). "pop" is passed 3 as
-				// its type, so it matches the request whenever category is 2.
-				if (category==2 || (category!=2 && range==0)) {
-					JSONObject body = responseInfo.getJSONObject("body");
-					if(body.has("dou")) {
-						JSONArray dataList = body.getJSONArray("dou");
-						saveUsers(dataList, range, category,0,0);
-					}
-	
-					if(body.has("bill")) {
-						JSONArray dataList = body.getJSONArray("bill");
-						saveUsers(dataList, range, category,0,1);
-					}
-					
-					if(body.has("pop")) {
-						JSONArray dataList = body.getJSONArray("pop");
-						saveUsers(dataList, 3, category,3,2);
-					}
+				boolean found;
+				if (isCombinedRequest(range, category)) {
+					found=saveCombinedLists(responseInfo.getJSONObject("body"), category);
 				} else {
 					// Otherwise body is a plain array, saved to the requested slot itself.
 					JSONArray dataList=responseInfo.getJSONArray("body");
-					saveUsers(dataList, range, category,range,category);
+					saveUsers(dataList, range, category, true);
+					found=true;
+				}
+				
+				if(!found) {
+					errorCode=RESULT_LIST_MISSING;
+					Logger.e(TAG, "rank response has no list for category "+category);
 				}
 				
 			} catch (JSONException e) {
-				errorCode=1;
+				errorCode=RESULT_JSON_ERROR;
 				e.printStackTrace();
 			}
 		}else{
-			errorCode=2;
+			errorCode=RESULT_NO_BODY;
 			Logger.e(TAG, "why we dont have a body part in user list data!");
 		}
 		
@@ -92,7 +107,32 @@
 		
 	}
 	
-	private ArrayList<UserInfo> saveUsers(JSONArray dataList,int type,int category,int typeArrary,int categoryArray){
+	private static boolean isValidSlot(int range,int category){
+		return range>=0 && range<RANGE_COUNT && category>=0 && category<CATEGORY_COUNT;
+	}
+	
+	// True when category is 2 or range is 0: the body is then an object holding the lists by category.
+	private static boolean isCombinedRequest(int range,int category){
+		return category==2 || range==0;
+	}
+	
+	// The "dou", "bill" and "pop" arrays of a combined body go to slots (0,0), (0,1) and (3,2).
+	// The list of the requested category answers the request, whatever range was asked for.
+	// Returns whether that list was in the body.
+	private boolean saveCombinedLists(JSONObject body,int category) throws JSONException{
+		boolean found=false;
+		for(int index=0;index<CATEGORY_COUNT;index++){
+			String key=CATEGORY_KEYS[index];
+			if(body.has(key)){
+				boolean requested=index==category;
+				saveUsers(body.getJSONArray(key), COMBINED_RANGE[index], index, requested);
+				found|=requested;
+			}
+		}
+		return found;
+	}
+	
+	private ArrayList<UserInfo> saveUsers(JSONArray dataList,int slotRange,int slotCategory,boolean requested){
 		
 		int len = dataList==null?0:dataList.length();
 		
@@ -116,15 +156,16 @@
 		SharedPreferences.Editor edit=sharedPreferences.edit();
 		// The slot key joins the two numbers as text, so range 3 and category 1 give
 		// "pref_key_rank_update_time_31". The time is written even for an empty list.
-		edit.putLong("pref_key_rank_update_time_"+typeArrary+categoryArray, System.currentTimeMillis());
+		String slotKey="pref_key_rank_update_time_"+slotRange+slotCategory;
+		edit.putLong(slotKey, System.currentTimeMillis());
 		edit.commit();
 		
 		// only the list that was asked for goes back with the message
-		if(type==typeArrary && categoryArray==category){
+		if(requested){
 			((ParcelablePoolObject)message.obj).getData().putParcelableArrayList("ido.result.userlist", infos);
 		}
 		
-		userListCache.put("pref_key_rank_update_time_"+typeArrary+categoryArray,infos);
+		userListCache.put(slotKey,infos);
 		
 		return infos;
 	}
@@ -132,36 +173,18 @@
 	@Override
 	protected Map<String, String> buildParams(Bundle requestInfo) { 
 		
-		Map<String,String> params=new HashMap<String,String>();
-		
-		int type=requestInfo.getInt("igo.rank.range");
+		int range=requestInfo.getInt("igo.rank.range");
 		int category=requestInfo.getInt("igo.rank.category");
 		
-		switch(type){
-		case 0:
-			// Range 0 returns null before the category is checked; category 2 also ends with null.
+		// Range 0 and category 2 are asked for without parameters, and so is a slot out of
+		// bounds, which parseResult then reports as a bad request.
+		if(!isValidSlot(range, category) || isCombinedRequest(range, category)) {
 			return null;
-		case 1:
-			params.put("rankBy", "week");
-			break;
-		case 2:
-			params.put("rankBy", "month");
-			break;
-		case 3:
-			params.put("rankBy", "total");
-			break;
 		}
 		
-		
-		if(category==0){
-			params.put("rankType", "dou");
-
-		}else if(category==1){
-			params.put("rankType", "bill");
-
-		}else if(category==2){
-			params=null;
-		}
+		Map<String,String> params=new HashMap<String,String>();
+		params.put("rankBy", RANGE_KEYS[range]);
+		params.put("rankType", CATEGORY_KEYS[category]);
 		
 		return params;
 	}
